Comments can be cleared or appended in the comment list adapter while a list view is showing it, and the rows the view reads change on the spot, before anyone calls `notifyDataSetChanged`. A scroll or layout in that gap can ask for a row that is gone and crash the screen. While a view is attached, it should keep reading the rows it knows, through `getCount` and `getItem` as well, until the notification arrives, and then see all changes together. Filling the adapter before attaching it must keep working without a notification.

The adapter holds one list, `mList`, and its comment says that `getCount`, `getItem` and `getView` all read from it. `addList` and `clear` write to that same list directly. The header comment admits that neither method notifies the view and leaves that to the caller. So there is always a stretch of time, short or long, in which the adapter's contents and the view's idea of them disagree.

How long that stretch lasts depends on the caller. Both the comment list screen and the community detail screen clear their adapter and also append to it. A refresh probably clears first and appends once a response comes back, in which case the gap lasts as long as a network request. I still have to check the order in those activities, but the adapter permits it, and nothing in `clear` protects a view that is on screen.

Take a list with 20 comments on screen. The caller calls `clear`, and `mList` drops to size 0 at once while the list view still believes in 20 rows. If the user scrolls and the view asks for position 12, the read goes to an empty list and ends in an `IndexOutOfBoundsException`. A layout pass can fail as well, because the platform's `ListView` compares its remembered count with the adapter's and throws an `IllegalStateException` when they differ without a notification.

The obvious small remedy is to call `notifyDataSetChanged` inside `addList` and `clear`. It closes the gap, but it also changes what the user sees: the list goes blank as soon as `clear` runs and stays blank until new comments arrive. It would also notify twice for every clear-then-append pair, on top of the call the caller already makes. The header gives the caller control over when the view updates, and I want to keep that.

So I separate what is being collected from what is being shown. `addList` and `clear` work on `mNextList`, while `mList` remains the list that rows are read from. A private `publish` copies the first into the second, and `notifyDataSetChanged` runs it just before calling the superclass. The view's rows then change in the same call that tells it about them. In the example, position 12 still finds its comment after `clear`. If 5 new comments are appended and the caller then notifies, the view goes from 20 rows straight to 5.

There is one trap in this. A caller may fill the adapter first and attach it afterwards, with no notification, and that works today because the view reads the count when it is attached. With a plain two-list scheme the view would find 0 rows. Appending 3 comments to a fresh adapter has to make 3 rows available straight away. I therefore count registered observers and publish immediately whenever the count is 0, since no view can be caught out then.

The counting belongs in `registerDataSetObserver` and `unregisterDataSetObserver`, because a list view goes through them when it attaches and detaches. I call the superclass first in both: it throws on a duplicate registration or an unknown observer, and the counter must not move in those cases. When the last observer leaves, I publish whatever is waiting. A caller that clears and then sets the same adapter again gets the current contents, because the view unregisters before it reads the count anew.

`notifyDataSetInvalidated` needs the same treatment. It is also a notification, and a caller using it today gets the current contents on the next read. If it did not publish, old rows could come back after it, so it runs `publish` too. The null check on `mList` in `addList` and the one in `clear` can go, because the lists are created with the adapter and only their contents ever change. A null argument to `addList` is still ignored.

One difference is visible to callers. While a view is attached, `getCount` and `getItem` answer for the rows on display, so code that appends and reads the count before notifying gets the old number. That is the point of the change, but I should check the two activities for such a read, for instance one that decides whether to show an empty message. I should also confirm that each path notifies after its changes, as the header already demands, since a missed call now leaves the old rows in place. The header comment has to describe the new rule.

A test should register an observer on an adapter with a few comments, call `clear`, and pin that the count and the items are unchanged until `notifyDataSetChanged`, after which the count is 0. It should do the same for clear followed by append, checking the order of the new comments. Without an observer, `addList` should show in the count at once. A final case should unregister the last observer with a change waiting and find that change applied.

@@ -2,12 +2,14 @@
  * Binds comments to list rows showing the author name, formatted creation time, text and a round
  * avatar. Rows are recycled through a view holder stored in each row's tag. The list grows only
  * through `addList` and empties only through `clear`. Neither method notifies the view, so callers
- * must call `notifyDataSetChanged` themselves afterwards.
+ * must call `notifyDataSetChanged` themselves afterwards. Until then an attached view keeps reading
+ * the rows it already knows.
  */
 package com.mivaro.smarthome.ui.community;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,18 @@
 	
 	private Context mContext;
 	/**
-	 * Starts empty. `getCount`, `getItem` and `getView` all read from this list.
+	 * Starts empty. `getCount`, `getItem` and `getView` all read from this list. Only `publish`
+	 * changes it, so it never changes under a view that has not been told.
 	 */
 	private List<Comment> mList = new ArrayList<Comment>();
+	/**
+	 * The comments as `addList` and `clear` leave them, waiting to be copied into `mList`.
+	 */
+	private List<Comment> mNextList = new ArrayList<Comment>();
+	/**
+	 * Number of observers registered at the moment. Zero means that no view is attached.
+	 */
+	private int mObserverCount = 0;
 	
 	public CommentListAdapter(Context mContext){
 		this.mContext = mContext;
@@ -44,16 +55,44 @@
 	 * Appends the given comments in order after any already held. A null argument is ignored.
 	 */
 	public void addList(List<Comment> list){
-		if(mList == null || list == null){
+		if(list == null){
 			return;
 		}
-		this.mList.addAll(list);
+		mNextList.addAll(list);
+		publishIfUnobserved();
 	}
 	
+	/**
+	 * Drops all comments. An attached view keeps its rows until `notifyDataSetChanged`.
+	 */
 	public void clear(){
-		if(mList != null){
-			mList.clear();
-		}
+		mNextList.clear();
+		publishIfUnobserved();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		publish();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		publish();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		publishIfUnobserved();
 	}
 	
 	@Override
@@ -105,6 +144,19 @@
 		return convertView;
 	}
 
+	private void publish(){
+		mList.clear();
+		mList.addAll(mNextList);
+	}
+
+	// A view reads the count when it is attached, without any notification, so changes made while
+	// nobody observes must be readable at once.
+	private void publishIfUnobserved(){
+		if(mObserverCount == 0){
+			publish();
+		}
+	}
+
 	class Holder {
 		private CircleImageView mHeadPic;
 		private TextView mNickName,mCommentTime,mCommentText;
